The material fee price query can only report back by looking up two methods by name on a class the caller passes in. If a method is misspelt, not public or has the wrong parameter, the loading dialog closes and nothing else happens except a printed stack trace. A helper object that is not the activity cannot receive the result at all. Let callers supply a receiver the compiler checks, whose own exceptions are not swallowed. Callers that pass a class today must keep working unchanged, with the same data and error texts.

The weak point is how the task delivers its outcome. In each of three branches of onPostExecute it calls classType.getMethod with a literal method name, invokes the result on the activity, and catches Exception only to print it. The contract between this task and its caller therefore lives in two strings and a comment above the classType field. The compiler knows nothing about it, and a mistake shows up only at run time, in a log.

Take a caller whose class declares getResultDatas(List) by mistake. Today getMethod("getResultData", List.class) throws NoSuchMethodException, the catch prints it, and onPostExecute returns. The user sees the dialog vanish and an empty screen, with neither data nor an error text. A method that has the right name but is not public ends the same way, because getMethod finds only public methods. Against an interface, both mistakes stop the build.

There is a second cost in the same catch. If getResultData itself fails, say with an IllegalStateException while it fills a list, invoke wraps that in an InvocationTargetException and the task prints it. A genuine bug in the screen is hidden behind a delivery mechanism that treats every failure as a lookup failure. The third limit is that the target of the invoke is always the activity field, so a presenter or a fragment cannot be the receiver unless the activity forwards to it.

I want a small nested interface, ResultListener, with onResult(List) and onError(String). These mirror the two methods the reflective contract already requires, so nothing new is invented about what an outcome is: a data list or a text. A second constructor takes the same first three arguments and a ResultListener in the last position. The activity argument stays, because onPreExecute builds the LoadingDialog from it whoever receives the data.

The simplest alternative would be to demand that the activity implement the interface and to drop the Class parameter. That breaks existing callers. ExtendMatQueryActivity constructs this task with itself as the first argument, and it probably passes its own class last, so the old constructor has to stay and behave as it does now. Another option is to look the methods up early, in the constructor, and fail there. That would surface the misspelling sooner, but it turns a printed trace into a crash for existing callers and still leaves the activity as the only possible target.

Keeping both routes raises the question of where they meet. Testing for a listener in each of the three branches, with the reflective code as the other arm, would double every delivery site. I prefer to make the reflective route a listener too: a private inner class, ActivityMethodListener, which the Class constructor installs. onPostExecute then has one way to hand over an outcome, and each six-line try block becomes a single call. The lookup, the invoke and the catch exist once, in a helper that takes the method name, the parameter type and the argument.

The inner class is deliberately not static. It reads classType and activity from the enclosing task at the moment of delivery, which is when the present code reads them. The classType field keeps its name and its package visibility, since other code in the package could in principle touch it. With the new constructor it simply stays null, and its comment has to say so, because the present wording demands the two methods unconditionally. The header comment also describes reflection as the only route and needs the same correction.

One detail in the helper deserves care. Today md.invoke(activity, dataList) passes a variable of type List, so when the response has no data list the varargs call wraps it as a one-element array holding null, and getResultData(null) runs. If the helper took an Object[] parameter, a null could be taken for the whole argument array. With a plain Object parameter, the wrapping is the same as now: a null list still reaches getResultData as null. The new onResult gets that null as well, and its comment says so.

The texts must not move. Suppose the service message is "无数据". Under the present lines getErrResult receives "无数据,请重新选择查询条件". With the new lines onError receives that same string, and for a Class caller the adapter passes it straight to getErrResult. In the failed-call branch the text is "接口调用失败,请重新操作！" on both routes. The cast of dataList to List sits before the try block today, so a wrong type there already escapes onPostExecute, and it continues to do so.

The routes differ on purpose in what happens to exceptions. A Class caller whose getResultData throws IllegalStateException still gets a printed InvocationTargetException and nothing more. A listener whose onResult throws the same exception lets it out of onPostExecute, because no catch surrounds the call. I think that is right for a typed receiver: there is no lookup left that can fail, so whatever is thrown is the receiver's own fault and should be seen. A null listener would likewise fail with a NullPointerException at delivery rather than pass silently.

The two constructors differ only in their last parameter, so a literal null there becomes ambiguous and stops compiling. Such a call could never have delivered anything, since the getMethod call on a null classType throws and is printed, so I accept that. A class literal or a getClass() call resolves to the Class constructor without any doubt, because Class does not implement ResultListener.

Tests should pin both routes. For the Class constructor, an activity with the two public methods should receive the list, a null list, and the two error texts exactly as they stand, and a class lacking the methods should still produce no exception. For the listener constructor, a plain object that is not an activity should get exactly one call per query, and an exception thrown in onResult should leave onPostExecute. It still has to be checked by hand that the existing query screen shows its data and its error texts as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a fee-price query for a net id and an "often" flag through ExetendMatFeeService off the UI
- * thread, while a non-cancelable loading dialog is shown. onPostExecute closes the dialog. It then
- * looks up a public method on classType by reflection and invokes it on the activity:
- * getResultData(List) for a successful response, or getErrResult(String) otherwise. Any failure to
- * find or invoke these methods is only printed.
+ * thread, while a non-cancelable loading dialog is shown. onPostExecute closes the dialog and hands
+ * the outcome to a ResultListener: the data list of a successful response, or an error text
+ * otherwise. A caller that passes a Class instead of a listener gets the outcome through the public
+ * methods getResultData(List) and getErrResult(String) of that class, invoked by reflection on the
+ * activity; any failure to find or invoke these methods is only printed.
  */
 package com.dradatro.business.bill.material.bo;
 
@@ -26,10 +27,11 @@
 	
 	private Activity activity;
 	/**
-	 * Must declare public getResultData(List) and getErrResult(String), and the activity must be
-	 * an instance of it, or invoke fails.
+	 * Null if the caller gave a ResultListener. Otherwise it must declare public getResultData(List)
+	 * and getErrResult(String), and the activity must be an instance of it, or invoke fails.
 	 */
 	Class classType;// 接收传过来查询业务的class用于回传数据
+	private ResultListener listener;
 
 	private String nativenetId;
 	private String isOften;
@@ -41,6 +43,14 @@
 		this.isOften = isOften;
 		this.activity = context;
 		this.classType = classType;
+		this.listener = new ActivityMethodListener();
+	}
+
+	public ExtendMatQueryAsyTask(Activity context,String nativenetId,String isOften,ResultListener listener) {
+		this.nativenetId = nativenetId;
+		this.isOften = isOften;
+		this.activity = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -70,33 +80,18 @@
 
 				List dataList = (List) result.getHashMap().get("dataList");
 				
-				try {
-					Method md = classType.getMethod("getResultData", List.class); // 获取activity中处理数据的方法
-					md.invoke(activity, dataList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				listener.onResult(dataList);
 				
 
 			} else {
 				
-				try {
-					Method md = classType.getMethod("getErrResult", String.class);
-					md.invoke(activity, message+",请重新选择查询条件");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				listener.onError(message+",请重新选择查询条件");
 
 			}
 
 		} else {
 			
-			try {
-				Method md = classType.getMethod("getErrResult", String.class);
-				md.invoke(activity, "接口调用失败,请重新操作！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			listener.onError("接口调用失败,请重新操作！");
 
 		}
 
@@ -110,4 +105,39 @@
 		proDialog.setLoadingName("系统查询中...");
 	}
 
+	/**
+	 * Receives the outcome of one query on the UI thread.
+	 */
+	public interface ResultListener {
+		/** dataList is null if the response holds none. */
+		void onResult(List dataList);
+
+		void onError(String message);
+	}
+
+	/**
+	 * Passes the outcome to the methods that classType declares, invoked on the activity.
+	 */
+	private class ActivityMethodListener implements ResultListener {
+
+		@Override
+		public void onResult(List dataList) {
+			invoke("getResultData", List.class, dataList);
+		}
+
+		@Override
+		public void onError(String message) {
+			invoke("getErrResult", String.class, message);
+		}
+
+		private void invoke(String name, Class paramType, Object arg) {
+			try {
+				Method md = classType.getMethod(name, paramType); // 获取activity中处理数据的方法
+				md.invoke(activity, arg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
